A voice search result that arrives before the mask layout has been set up with its statistics object crashes the app, and the result list is never filled. Such a result should be displayed normally, and its display should still be reported once setup has happened.

For every non-null, non-error response, the observer makes the view visible, invokes the callback with true, clears the pending flag and then passes `mBabelStatics` to `PingbackHelper.sendBlock`. That property is assigned only in `setup`. If a result comes earlier, reading it throws `UninitializedPropertyAccessException`, and `adapter.setItems(response)` never runs. The present comment states the ordering rule, but nothing enforces it.

The order is easy to get wrong, because a caller in the program runs `initWithActivity` with business type 5 first and `setup` afterwards. If the observed results already hold a value, which is probably possible when the model outlives one layout, delivery can happen during `initWithActivity` itself. With type 5, the present code then fails while sending `audio_voice_search`. With the new code, that name is stored in `unsentBlock`, the adapter receives the response, and `setup` sends the block. With type 0, the same happens with `dhw_home_microphone_output`. When `setup` has already run, the block goes out immediately, as it does today.

I could demand that `setup` comes first and throw a clearer exception, but that would still crash over a statistics call and would break an order that callers use. Skipping the pingback would avoid the crash but silently lose the report. Holding the block name until `mBabelStatics` exists avoids both problems, and choosing the name once keeps the two business types on the same path.

Only one name is held, so several results before `setup` produce a single report. I accept that, because the window is short and today the first of them already throws. `setup` clears the stored name after sending, so a second `setup` call does not report it again. A test should deliver a result before `setup`, check that the adapter is filled and nothing is sent yet, then call `setup` twice and expect exactly one block. Another should confirm that a result after `setup` is reported at once.

@@ -40,6 +40,8 @@
     lateinit var mActivity: FragmentActivity
     private var adapter: ResultAdapter = VideoResultAdapter(this)
     private val recyclerView: RecyclerView = RecyclerView(context)
+    /** Block of a result that was shown before setup; setup sends and clears it. */
+    private var unsentBlock: String? = null
     /**
      * Shared by scheduleHide, the scroll listener and hideMask; View.removeCallbacks drops every
      * pending post of it at once.
@@ -111,14 +113,15 @@
                     visibility = VISIBLE
                     bringToFront()
                     onSearchResult?.invoke(true)
-                    // The pingback reads mBabelStatics, so setup must run before the first
-                    // non-null result; businessType 0 picks the home microphone block, any other
-                    // value the voice search block.
                     VoiceSearchRegistry.getOrCreate(businessType).setPending(false)
-                    if (businessType == 0) {
-                        PingbackHelper.sendBlock(mBabelStatics, "dhw_home_microphone_output")
+                    // businessType 0 picks the home microphone block, any other value the voice
+                    // search block.
+                    val block = if (businessType == 0) "dhw_home_microphone_output" else "audio_voice_search"
+                    if (::mBabelStatics.isInitialized) {
+                        PingbackHelper.sendBlock(mBabelStatics, block)
                     } else {
-                        PingbackHelper.sendBlock(mBabelStatics, "audio_voice_search")
+                        // A result can arrive before setup, which then sends the block.
+                        unsentBlock = block
                     }
                 }
                 adapter.setItems(response)
@@ -135,6 +138,10 @@
     fun setup(babelStatics: BabelStatics) {
         this.mBabelStatics = babelStatics
         adapter.setBabelStatics(mBabelStatics)
+        unsentBlock?.let { block ->
+            PingbackHelper.sendBlock(mBabelStatics, block)
+            unsentBlock = null
+        }
     }
 
     /**
